The rate dialog's click handler does everything in one nested block: range check, loading dialog and request. The bar's rating and the host activity are each fetched twice along the way, and the argument keys are spelled out as separate literals where they are stored and where they are read. This makes the flow hard to follow and lets the copies drift apart. Please simplify it so that each value has one source and each step can be read by itself. Nothing should change for users or callers: same accepted range, messages, request contents, callback values and argument keys.

The click handler in rate() carries three separate jobs in one body. It decides whether the rating may be sent, it builds and shows a ProgressDialog if there is an activity, and it constructs and enqueues the request. The useful work sits in the else branch of the range check, and inside that branch there is a second if/else that only exists to give dialog a value. To see what is finally sent, I have to read past a null branch, a dialog setup and a try block with an empty catch.

There is also quiet repetition in that body. The rating is read into sendRate at the top and used for the check and for the callback, but the request reads ratingBar.getRating() again. The activity is fetched once into context for the dialog and once more as the argument of ApiFactory.getDefaultApi. On the main thread both reads should give the same answer, so I don't regard this as a live bug. It does make a reader wonder whether the checked value and the sent value can differ, and the code gives no reason for the second read.

The same pattern shows up with the arguments. newInstance writes under "EXTRA_ITEM" and "EXTRA_RATE", and onCreate reads with its own copies of those two literals. A typo in one of them compiles without complaint, and getLong or getDouble then quietly returns 0. For the book id that would mean rating the wrong item, or none, with no sign of the cause. Two private constants, holding exactly the same text, close that gap. I also take getArguments() once in onCreate, since it is called three times there for one bundle.

For the handler I want a guard that returns early, followed by the two remaining steps as small private methods. isRateOutOfRange holds the comparison, showProgressDialog returns either a dialog or null, and sendRateToServer builds the request and the callback. After that, rate() reads as a short sequence, and the null branch for the dialog becomes the first statement of the one method that cares about it.

I considered only removing the second getRating() call and leaving the structure alone. That fixes the smallest part and keeps the nesting, which is what makes the method awkward. Going the other way, moving the dialog and request into a separate class would spread a single click over more files for no gain, because the request needs itemId and the callback needs the fragment itself. Private methods in the same class are the right scale.

The range check deserves care. It is tempting to turn it into a positive test, value above zero and at most five, and negate it at the call. For ordinary floats that is equivalent, but for NaN it is not: both present comparisons are false for NaN, so it passes today, while the positive form would reject it. A rating bar should hardly ever produce NaN, but a refactor shouldn't have to argue about it. So I keep the expression in its present form, value <= 0.0f || value > 5.0f, and name the method for what that expression says.

Take a user who picks 3.5 stars. At present sendRate is 3.5, neither comparison holds, the dialog is shown, the request is built with (int) ratingBar.getRating(), which is 3, and the callback receives 3.5. With the new code isRateOutOfRange(3.5f) is false, the dialog is shown, the request is built with (int) sendRate, which is again 3, and the callback still receives 3.5. The truncation may look odd, but what the server expects is not something to alter here, so I keep it and carry the explanation over to the method that does it.

Now take a bar left at 0. At present 0.0f <= 0.0f holds, the rating_invalide toast appears with LENGTH_LONG, and the else branch is skipped. With the new code the same comparison is true, the same toast is shown, and the method returns before it asks for an activity. No dialog and no request come out of either form. This is an easy case to reach, since one caller opens the dialog with a starting rating of 0.0. At the other end, exactly 5.0 is accepted before and after, because the upper comparison is strict.

The case without an activity has to survive as well. Today context is null, dialog becomes null, and getDefaultApi is still called with the null activity. I don't know from here what getDefaultApi does with null, and it may well fail, but turning that into an early return would be a behaviour change in disguise. The new handler therefore passes the null host through both steps, and a comment says so.

The local that holds the activity needs a deliberate type. If I declared it as Context, the call to getDefaultApi might no longer compile, or might pick another overload, depending on its parameter. getActivity() returns FragmentActivity, so I use that type for the local and for the parameter of sendRateToServer, which costs one import. showProgressDialog can take a plain Context, as it only needs one for the constructor and getString. I call the local host, because the class already has a public field named activity that RateResponseCallback uses for its success toast, and shadowing it would invite confusion.

The empty catch around dialog.show() stays in effect. Its result today is that a dialog which fails to show is still handed to the callback and the rating is still sent, and returning the dialog after the try block preserves that. I only add a comment to the catch, because silence there looks like an oversight when it is in fact what lets the request go ahead. In the same spirit, the order stays dialog first, then getDefaultApi, then the request and the callback, since the chained call is kept as one expression.

In newInstance I leave the try block alone apart from the key. A null itemId throws on unboxing, the exception is reported, the key is left out, and getLong later gives 0. Replacing that with an explicit null check would look tidier but would alter what gets reported, so it doesn't belong in this change. The rating is still stored after the try block whatever happens to the id.

Nothing public moves. rate() and cancel() keep their signatures, which matters because RateActionListener calls both on the fragment, and newInstance keeps its two parameters. The ratingCallback field that callers set after creating the fragment is untouched. The constants and the three methods are private, so they add nothing for others to depend on. The opening comment of the file describes the click as one run of steps, so I update it to name where each step now lives.

A test worth having would pin the behaviour rather than the structure. It should check that 0 sends nothing, that 5 is accepted, and that 3.5 yields a request value of 3 and a callback value of 3.5. A round trip through newInstance and onCreate with a known id and rating would cover the keys, and one with a null id should end with itemId equal to 0. The request part probably needs a substitute for the API behind ApiFactory, which still has to be checked; the range and argument cases can do without a server.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a star rating for a book and sends it to the server.
  * newInstance stores the book id and the starting rating in the arguments, onCreate reads them
- * back, and onViewCreated puts the rating on the bar. The rate click checks the range, shows a
- * progress dialog and enqueues addRateToBook with a RateResponseCallback. That callback gets this
- * fragment, the dialog and the chosen value. The cancel click only closes the dialog.
+ * back, and onViewCreated puts the rating on the bar. The rate click reads the bar once and takes
+ * the value through three steps: isRateOutOfRange checks it, showProgressDialog opens the progress
+ * dialog, and sendRateToServer enqueues addRateToBook with a RateResponseCallback. That callback
+ * gets this fragment, the dialog and the chosen value. The cancel click only closes the dialog.
  */
 package com.bellador.app.ui.fragments.add;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
  * Dialog for rating a book
  */
 public class AddRateFragment extends DialogFragment {
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String EXTRA_RATE = "EXTRA_RATE";
+
     @BindView(R.id.ratingBar)
     AppCompatRatingBar ratingBar;
 
@@ -71,11 +79,11 @@
         // A null itemId throws NullPointerException when unboxed for putLong; the exception is
         // reported and the key left out, so onCreate later reads 0.
         try {
-            args.putLong("EXTRA_ITEM", itemId);
+            args.putLong(EXTRA_ITEM, itemId);
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         }
-        args.putDouble("EXTRA_RATE", rate);
+        args.putDouble(EXTRA_RATE, rate);
         rateFmt.setArguments(args);
 
         return rateFmt;
@@ -95,9 +103,10 @@
         // STYLE_NO_TITLE removes the dialog title bar; theme 0 keeps the default theme for that
         // style.
         setStyle(STYLE_NO_TITLE, 0);
-        if (getArguments() != null) {
-            this.itemId = getArguments().getLong("EXTRA_ITEM");
-            this.rate = getArguments().getDouble("EXTRA_RATE");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.itemId = args.getLong(EXTRA_ITEM);
+            this.rate = args.getDouble(EXTRA_RATE);
             Logger2 logger = AppLogger.logger;
             logger.tag("Rate");
             logger.log("rate " + this.rate);
@@ -127,27 +136,15 @@
     @OnClick(R.id.rate)
     public void rate() {
         final float sendRate = ratingBar.getRating();
-        // Only a rating with 0 < rating <= 5 is accepted, so a bar left at zero shows the
-        // invalid-rating toast and sends nothing.
-        if (sendRate <= 0.0f || sendRate > 5.0f) {
+        if (isRateOutOfRange(sendRate)) {
             Toast.makeText(this.getContext(), R.string.rating_invalide, Toast.LENGTH_LONG).show();
-        } else {
-            Context context = getActivity();
-            ProgressDialog dialog;
-            if (context == null) {
-                dialog = null;
-            } else {
-                dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getString(R.string.loading));
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
-            // The request carries the rating truncated to int, so 3.5 stars is sent as 3 while the
-            // callback gets 3.5 in sendRate; dialog is null when there was no activity.
-            ApiFactory.getDefaultApi(getActivity()).addRateToBook(new AddRateToBookRequest(itemId, (int) ratingBar.getRating())).enqueue(new RateResponseCallback(this, dialog, sendRate));
+            return;
         }
+        // host is null when there is no activity; the dialog is then skipped and getDefaultApi
+        // receives the null.
+        FragmentActivity host = getActivity();
+        ProgressDialog dialog = showProgressDialog(host);
+        sendRateToServer(host, dialog, sendRate);
     }
 
 
@@ -157,4 +154,43 @@
         // dialog.
         requireDialog().dismiss();
     }
+
+    /**
+     * Only a rating above 0 and up to 5 is accepted, so a bar left at zero is out of range.
+     */
+    private static boolean isRateOutOfRange(float value) {
+        return value <= 0.0f || value > 5.0f;
+    }
+
+    /**
+     * Opens the loading dialog that is later handed to {@link RateResponseCallback}
+     * @param context context to show the dialog in, may be null
+     * @return the dialog, or null when there is no context
+     */
+    private static ProgressDialog showProgressDialog(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.loading));
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The rating is sent even when the dialog cannot be shown.
+        }
+        return dialog;
+    }
+
+    /**
+     * Enqueues the request for the chosen rating. The request carries the rating truncated to
+     * int, so 3.5 stars is sent as 3 while the callback gets 3.5.
+     * @param host activity passed to the API factory, may be null
+     * @param dialog progress dialog for the callback, null when there was no activity
+     * @param sendRate rating picked on the bar
+     */
+    private void sendRateToServer(FragmentActivity host, ProgressDialog dialog, float sendRate) {
+        ApiFactory.getDefaultApi(host)
+                .addRateToBook(new AddRateToBookRequest(itemId, (int) sendRate))
+                .enqueue(new RateResponseCallback(this, dialog, sendRate));
+    }
 }
